A Facebook link share crashes the share screen unless the caller passes all four entries: link, title, description and image URL. Callers that only have a link, or a link and a title, should be able to share it without inventing a description or an image.

showShareView builds a ShareLinkContent by calling _arrayList.get(0) through get(3) in a single builder chain. A "ShareData" list with fewer than four entries therefore throws IndexOutOfBoundsException as soon as updateView reaches the share action. The existing comment even warns about this. No result ever reaches _listener in that case, because the exception happens before the dialog is shown, even though the ShareCallback is already registered with the dialog. Yet the link is the only part a link share really needs. The title, description and image are decorations that the share dialog can fill in from the page itself.

I want to keep the list format exactly as it is, with positions 0 to 3 meaning link, title, description and image URL. That way every four-entry caller, including the existing test that passes a full list to show, behaves the same. The builder chain becomes an explicit ShareLinkContent.Builder. It always gets the link, and each later setter runs only when the list is long enough to hold that entry. I prefer this over treating empty strings as "absent", because that would change what current callers get when they deliberately pass an empty title. I also prefer it over adding a second launcher or extra parameters to show, since the existing signature already carries a list of variable length.

The edge cases are at the two ends. A list of one entry shares just the link. A list of four or more behaves as today, and extra entries are ignored just as they already are. An empty or missing list still fails on get(0), so the comments on showShareView and on show must say that the link is required and the rest are optional. A test should launch show with a one-entry list and a two-entry list and check that the activity reaches the dialog rather than crashing.

For example, with ["http://example/game", "My Game"] the present code throws at get(2). The new code shares that URL with the title "My Game" and no description or image. With ["u", "t", "d", "i"] both versions set all four fields.

@@ -234,18 +234,25 @@
     }
 
     /**
-     * The ShareData list is [link, title, description, image URL].
+     * The ShareData list is [link, title, description, image URL]; only the link is required,
+     * and trailing entries may be left out.
      */
     private void showShareView() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new ShareCallback(this));
-        // Needs at least four entries; with fewer, get throws IndexOutOfBoundsException.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(_arrayList.get(0)))
-                .setContentTitle(_arrayList.get(1))
-                .setContentDescription(_arrayList.get(2))
-                .setImageUrl(Uri.parse(_arrayList.get(3)))
-                .build();
+        // Needs at least the link; title, description and image URL are set only when present.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(_arrayList.get(0)));
+        if (_arrayList.size() > 1) {
+            builder.setContentTitle(_arrayList.get(1));
+        }
+        if (_arrayList.size() > 2) {
+            builder.setContentDescription(_arrayList.get(2));
+        }
+        if (_arrayList.size() > 3) {
+            builder.setImageUrl(Uri.parse(_arrayList.get(3)));
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
     }
 
@@ -308,7 +315,8 @@
 
     /**
      * Passes no "facebook_action" extra, only the share data list: [link, title, description,
-     * image URL].
+     * image URL]. The link is required; the title, description and image URL are optional and
+     * may be left off the end of the list.
      */
     public static void show(Context context, int requestCode, ArrayList<String> list,
                             IFacebookShareResultListener listener) {
